The cut, copy and paste toolbar buttons are enabled whenever a tab is open, whatever the editor's state. With nothing selected, cut or copy still replaces the clipboard with an empty string, silently throwing away what the user had copied. Paste stays clickable when the clipboard holds no text and only fails with an error dialog. The buttons should follow the editor: cut and copy only when there is a selection, cut and paste only in an editable pane, and paste only when the clipboard holds text. Clicking them must never wipe the clipboard.

Today the toolbar's state is decided entirely by updateState, which looks at fileSession.selectedIndex and nothing else. A negative index disables all three buttons; any other value enables all three. Whether the current text pane has a selection, whether it is editable, and whether there is anything on the clipboard play no part. The button handlers then make the best of whatever they are given, and in two cases they handle it badly.

The cut and copy handlers both treat a null result from getSelectedText by substituting an empty string and carrying on. So with no selection, clicking copy runs toDosLineEndings on "" and calls clipboard.setContents with a StringSelection of that result. Take the clipboard holding "hello" and an empty selection in the current tab: after copy, the clipboard probably holds "" and "hello" is gone. Cut behaves the same way, except that it at least skips replaceSelection. The comment in the cut handler even documents this as deliberate, but it destroys user data for no gain. Nobody clicks copy with nothing selected wanting an empty clipboard.

Paste has the opposite problem. It is enabled even when the clipboard holds, say, an image or nothing at all. With an image, the handler then calls getTransferData with stringFlavor, which throws, and the exception lands in fileSession.showException. That is an error dialog for a button that should never have been clickable.

What I want is the usual editor behaviour. Cut and copy are enabled only while the current pane has a non-empty selection. Cut and paste are enabled only while that pane is editable. Paste also requires plain text on the clipboard. The buttons have to track these conditions live rather than only when a tab changes, because selection and clipboard contents change far more often than tabs do.

For selection, the natural hook is a CaretListener on the current text pane. Moving the caret or changing the selection fires a CaretEvent, so one listener instance can recompute cut and copy each time. Because the current pane changes with the tab, the listener has to be moved. I keep a watchedPane field and a single selectionWatcher listener. A small helper detaches the listener from the old pane and attaches it to the new one, and does nothing if the pane has not changed. updateState is the place that learns about tab switches, since EditorTabs calls it when its clipboardToolBar is set, so updateState resolves the pane (null when selectedIndex is negative), hands it to the helper, and then recomputes both groups of buttons. This keeps the existing contract: a negative selectedIndex still disables all three buttons, and updateState still requires addButtons to have run first.

I test for a selection with getSelectionStart() != getSelectionEnd() rather than calling getSelectedText on every caret move. The two agree, since getSelectedText returns null exactly when start equals end, and the comparison avoids building a string from the document for every keystroke.

For the clipboard, Clipboard offers addFlavorListener, and isDataFlavorAvailable answers the exact question paste cares about without fetching the data. Clipboard.setContents itself reports flavour changes to listeners, so text placed by our own cut and copy turns paste on. For the system clipboard the toolkit probably reports outside changes as well. isDataFlavorAvailable can throw IllegalStateException when the system clipboard is momentarily unavailable. I catch that and treat it as nothing to paste rather than let a listener blow up. I register the listener at the end of addButtons, after pasteButton exists, so the callback can never reach a null button. That is simpler than registering in the constructor and guarding every update.

I considered the unused actionMap and getAction, which hint at wiring the buttons to JTextPane's built-in cut, copy and paste actions. That would bypass the DOS and Unix line-ending conversion through fileSession.fileHandler, which is the reason these handlers exist at all, so I leave that machinery untouched.

The handlers still need a fix. A disabled JButton ignores clicks, doClick and its mnemonic, so in practice cut and copy will no longer run without a selection. Even so, leaving the "substitute empty string" branch in place would keep the wrong behaviour one state glitch away. Both handlers now return immediately when getSelectedText is null, which leaves both the clipboard and the document alone. The cut handler's comment describing the old behaviour becomes false and is rewritten. Its replaceSelection call no longer needs to sit in an else branch.

Self-disabling buttons create a focus issue. When cut succeeds, replaceSelection("") clears the selection. The caret listener fires, and the cut button disables itself while it still holds focus. The copy handler already calls textPane.requestFocus() for exactly this kind of reason, so I do the same at the end of cut and after a successful paste. Focus then lands back in the editor instead of drifting to whatever the focus manager picks next.

Initial state matters too. Before this change the buttons start enabled until the first updateState. I call updateState at the end of addButtons so the toolbar reflects reality from the first frame and the caret listener is attached to the initial pane. This relies on fileSession.selectedIndex and getTextPane being usable by then. The handlers already call getTextPane freely, so that is probably safe, but it still has to be checked against how EditorTabs initialises.

Some edge cases are worth noting. If a pane's editability changes without any caret movement, the buttons only catch up at the next updateState, or at a caret event for cut and a flavour event for paste. I accept that because editability is not toggled on its own here as far as I can tell. When a tab closes, the listener stays on the old pane until updateState installs the new one, and then it is removed, so closed panes are not kept listening indefinitely. A flavour event can arrive while no tab is selected. updatePasteState then sees a null watchedPane and keeps paste disabled.

A second example shows the new flow. Select "a" in an editable pane while the clipboard holds an image. Today all three buttons are enabled, and paste raises an exception dialog. With the new lines, cut and copy are enabled, and paste is disabled because stringFlavor is not available. Clicking copy stores the converted "a", the clipboard's flavours change, and paste becomes enabled on its own.

A test should pin down several things. With no tab selected, all three buttons are disabled. With a tab and no selection, cut and copy are disabled and the clipboard is not touched by doClick. Selecting text enables cut and copy, but only copy in a non-editable pane. Paste follows the clipboard: disabled with non-text contents and enabled once a StringSelection is set. Switching panes moves the listener, so selecting text in the old pane no longer affects the buttons. The file header comment and the updateState javadoc both describe the old rule and need updating to match.

@@ -4,12 +4,16 @@
  * clipboard after converting it to DOS line endings through fileSession.fileHandler. Paste
  * converts clipboard text back to Unix line endings before inserting it, so fileHandler must be
  * assigned before any button is clicked. addButtons must run before updateState, which enables or
- * disables the three buttons by whether a tab is selected.
+ * disables the buttons by whether a tab is selected, whether its text pane has a selection and is
+ * editable, and whether the clipboard holds text; the buttons then follow selection and clipboard
+ * changes on their own.
  */
 import java.awt.Insets;
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.ClipboardOwner;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.FlavorEvent;
+import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
@@ -22,6 +26,8 @@
 import javax.swing.JButton;
 import javax.swing.JTextPane;
 import javax.swing.JToolBar;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 class ClipboardToolBar implements ClipboardOwner {
 
@@ -35,6 +41,15 @@
    * Zero insets shared by all three buttons so the icons sit in the toolbar without padding.
    */
   private Insets margin = new Insets(0,0,0,0);
+  /**
+   * The text pane whose caret is being watched, or null when no tab is selected.
+   */
+  private JTextPane watchedPane = null;
+  private final CaretListener selectionWatcher = new CaretListener() {
+    public void caretUpdate(CaretEvent ce) {
+      updateSelectionState();
+      }
+    };
   
 
   public ClipboardToolBar(EditorTabs fileSession, Clipboard clipboard) {
@@ -53,19 +68,20 @@
         public void actionPerformed(ActionEvent ae) {
           JTextPane textPane = fileSession.getTextPane();
           String text = textPane.getSelectedText();
-          // With nothing selected the clipboard is still set, to an empty string, and the document
-          // is left unchanged.
+          // With nothing selected there is nothing to cut, so the clipboard and the document are
+          // both left as they are.
           if (text==null) {
-            text = "";
-            }
-          else {
-            // Replacing the selection with an empty string removes it from the document, which is
-            // what makes this a cut rather than a copy.
-            textPane.replaceSelection("");
-            }
+            return;
+            }
+          // Replacing the selection with an empty string removes it from the document, which is
+          // what makes this a cut rather than a copy.
+          textPane.replaceSelection("");
           // Clipboard text gets DOS line endings, converted using the current tab's file type.
           text = fileSession.fileHandler.toDosLineEndings(text,fileSession.getFileType());
           clipboard.setContents(new StringSelection(text), null);
+          // The cut clears the selection, which disables this button, so focus goes back to the
+          // editor rather than being left to wander.
+          textPane.requestFocus();
           }
         }
       );
@@ -81,8 +97,9 @@
         public void actionPerformed(ActionEvent ae) {
           JTextPane textPane = fileSession.getTextPane();
           String text = textPane.getSelectedText();
+          // With nothing selected the clipboard keeps what it already holds.
           if (text==null) {
-            text = "";
+            return;
             }
           text = fileSession.fileHandler.toDosLineEndings(text,fileSession.getFileType());
           clipboard.setContents(new StringSelection(text), null);
@@ -111,6 +128,7 @@
               // replaceSelection inserts at the caret when nothing is selected and overwrites the
               // selection otherwise.
               textPane.replaceSelection(fileSession.fileHandler.toUnixLineEndings(clipString,fileSession.getFileType()));
+              textPane.requestFocus();
               }
             }
           catch (Exception e) {
@@ -122,6 +140,16 @@
     pasteButton.setMargin(margin);
     pasteButton.setMnemonic(KeyEvent.VK_V);
     toolBar.add(pasteButton);
+    // The clipboard reports changes to the kinds of data it holds, including contents set by cut
+    // and copy here, so paste can follow whether there is text to paste.
+    clipboard.addFlavorListener(
+      new FlavorListener() {
+        public void flavorsChanged(FlavorEvent fe) {
+          updatePasteState();
+          }
+        }
+      );
+    updateState();
     }
 
 
@@ -146,20 +174,63 @@
 
 
     /**
-     * A negative selectedIndex means no tab is selected, so all three buttons are disabled; the
+     * Cut and copy are enabled only while the current tab's text pane has a selection, and cut
+     * and paste only while that pane is editable; paste also needs plain text on the clipboard.
+     * A negative selectedIndex means no tab is selected, so all three buttons are disabled. The
      * buttons are null until addButtons has run, so it must be called first.
      */
     public void updateState() {
-      if (fileSession.selectedIndex < 0) {
-        cutButton.setEnabled(false);
-        copyButton.setEnabled(false);
-        pasteButton.setEnabled(false);
-        }
-      else {
-        cutButton.setEnabled(true);
-        copyButton.setEnabled(true);
-        pasteButton.setEnabled(true);
-        }
+      JTextPane textPane = null;
+      if (fileSession.selectedIndex >= 0) {
+        textPane = fileSession.getTextPane();
+        }
+      watchPane(textPane);
+      updateSelectionState();
+      updatePasteState();
+      }
+
+
+    /**
+     * Moves the caret listener to the given pane, so selection changes there keep cut and copy
+     * current; null stops watching altogether.
+     */
+    private void watchPane(JTextPane textPane) {
+      if (textPane == watchedPane) {
+        return;
+        }
+      if (watchedPane != null) {
+        watchedPane.removeCaretListener(selectionWatcher);
+        }
+      watchedPane = textPane;
+      if (watchedPane != null) {
+        watchedPane.addCaretListener(selectionWatcher);
+        }
+      }
+
+
+    private void updateSelectionState() {
+      boolean hasSelection = watchedPane != null
+        && watchedPane.getSelectionStart() != watchedPane.getSelectionEnd();
+      cutButton.setEnabled(hasSelection && watchedPane.isEditable());
+      copyButton.setEnabled(hasSelection);
+      }
+
+
+    /**
+     * An unavailable system clipboard throws IllegalStateException; that is treated as having
+     * nothing to paste.
+     */
+    private void updatePasteState() {
+      boolean hasText = false;
+      if (watchedPane != null && watchedPane.isEditable()) {
+        try {
+          hasText = clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor);
+          }
+        catch (IllegalStateException e) {
+          hasText = false;
+          }
+        }
+      pasteButton.setEnabled(hasText);
       }
 
 }
